The bookmarks screen reloads its list every time it comes back to the front. Each return shows the progress bar again, even when the list is already on screen, so returning from an article makes the spinner flash over the cards. Loads also pile up: every resume starts a new background load without stopping the previous one. An older, slower load can therefore finish last and replace a newer result with stale bookmarks. The spinner should cover only the first load, the current list should stay visible while it refreshes, and only the newest load should update the screen.

Today `onResume` always calls `setSpinnerState(true)` and then starts an anonymous `AsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR` that calls `Bookmarks.getArticles()`. The task is not stored anywhere. When the result arrives, `onPostExecute` hides the spinner, refills the shared `articles` list, notifies the adapter and sets the empty-state visibility. This design is simple, but two behaviours follow from it that a user notices.

The first is the spinner. A typical flow is to open a bookmarked article and come back. `onResume` runs again, the progress bar becomes visible over a list that is already complete, and it stays there until the reload finishes. The cards underneath are still correct, so the indicator gives no useful information and just flickers on every return.

The second is overlap. The thread pool executor runs tasks in parallel, and nothing ties a task to the resume that started it. Suppose the user leaves and comes back twice in quick succession, and the first load is slow because it reads the preference and the database. Then two tasks are running, and the one that finishes last decides what the list shows. If that is the older one, it shows the bookmarks as they were before the user changed them.

The natural fix for both is to keep a reference to the running load in a field `loadTask`. Every new `onResume` cancels the previous load before starting its own. I also cancel in `onPause`: a load that is still running when the screen is left is obsolete anyway, because the next `onResume` starts a fresh one. Cancellation here is `cancel(false)` from the main thread. `AsyncTask` delivers its result on the main thread and checks `isCancelled()` at that point, choosing `onCancelled` over `onPostExecute`. So once a task is cancelled on the main thread, its result can never reach the views, even if `doInBackground` has already returned. I don't interrupt the worker, because the database read should be allowed to finish cleanly. Its result is simply dropped. A small private helper `cancelLoad` holds this logic, since both `onResume` and `onPause` need it.

For the spinner I add a `hasLoaded` flag that becomes true the first time a result is applied. I considered checking `articles.isEmpty()` instead, but that gets the empty case wrong. After a load that found no bookmarks, the empty-state view is on screen, and a later return should keep it there quietly rather than show the spinner again. Only a real "never shown anything yet" state should trigger the progress bar, and the flag expresses exactly that. `onPostExecute` still calls `setSpinnerState(false)` unconditionally, which is harmless when the bar is already gone.

Inside `onPostExecute` the task clears `loadTask` only if the field still points to itself (`loadTask == this`). Because stale tasks are cancelled and never get there, this check mostly documents intent, but it costs nothing. The existing `isFinishingOrDestroyed()` check stays first, so a result for a dying activity still leaves the views alone.

Edge cases. If the very first load is cancelled in `onPause`, the spinner stays visible and `hasLoaded` stays false. The next `onResume` shows the spinner again and starts a new load, which hides it on arrival, so nothing gets stuck. After a configuration change the activity is new, `hasLoaded` starts false and `articles` is empty, so the first load shows the spinner as it does today. The empty-state logic is unchanged: it is still decided after the refill, so an empty load shows it and a later non-empty load hides it. While a quiet reload runs, the previous empty state or list simply stays as it was until the new result replaces it.

Two comments become wrong and need mending. The file header says the progress bar shows while loading; now it shows only during the first load. The comment in `onPostExecute` says the spinner is hidden only when a result arrives and never if the activity finishes first. It should also say that a cancelled load leaves it to the next load. Public surface does not change: `setSpinnerState`, `injectDaggerComponent` and `getSelfNavDrawerItem` keep their signatures, and the component's `inject(BookmarksActivity)` method is unaffected.

Here is a concrete trace. Start with three bookmarks shown and the user returning from an article. Under the current lines the progress bar goes to `View.VISIBLE` during the reload, then to `View.GONE`, and the list is redrawn with the same three items. Under the new lines `hasLoaded` is true, so the bar stays `View.GONE` throughout, and the three cards are refreshed in place when the result comes. In a second case, resume A starts a slow load that will return the old set of four articles. The user leaves and returns, and resume B's load returns the current three. Today, if A finishes after B, the screen ends with four. With the change, A is cancelled in `onPause`, so only B's three articles are applied.

A test should check several things: the progress bar is visible after the first `onResume` and gone after the result; after a second `onResume` with a loaded list it stays gone; and a task cancelled by a later resume never changes `articles` or the empty-state visibility. It should also check that an empty first result followed by a resume leaves the empty state visible without showing the spinner.

@@ -2,8 +2,10 @@
  * Shows the bookmarked articles as a list of cards and reloads them off the main thread each time
  * the screen resumes. onCreate connects a RecyclerView to a BookmarksContentAdapter that holds the
  * same list object as the articles field. Because of that, onResume only has to refill that list
- * and notify the adapter. The progress bar shows while loading, and an empty-state view appears
- * when the load finds no articles.
+ * and notify the adapter. The progress bar shows only during the first load; later reloads keep
+ * the current list visible while they run. Only the newest load may update the screen, so a load
+ * still running is cancelled when another starts or the screen is left. An empty-state view
+ * appears when the load finds no articles.
  */
 package com.velrotor.reader.ui;
 
@@ -34,6 +36,16 @@
     private RecyclerView recyclerView;
     private View emptyState;
     private ProgressBar progressBar;
+    /**
+     * The load that is still running, or null. A newer load cancels it so that an older, slower
+     * result can never overwrite a newer one.
+     */
+    private AsyncTask<Void, Void, List<Article>> loadTask;
+    /**
+     * Set once a result has been shown; later reloads then refresh the list quietly, without the
+     * progress bar.
+     */
+    private boolean hasLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +62,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setSpinnerState(true);
+        cancelLoad();
+        // The progress bar only covers the first load; on a return the list already shown stays
+        // visible while it is refreshed.
+        if (!hasLoaded) {
+            setSpinnerState(true);
+        }
         // Bookmarks.getArticles reads the preference and the database, so it runs on the thread
         // pool and not on the main thread.
-        new AsyncTask<Void, Void, List<Article>>() {
+        loadTask = new AsyncTask<Void, Void, List<Article>>() {
             @Override
             protected List<Article> doInBackground(Void... voids) {
                 return Bookmarks.getArticles();
@@ -66,8 +83,12 @@
                 if (isFinishingOrDestroyed()) {
                     return;
                 }
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                hasLoaded = true;
                 // The spinner stays visible until a result arrives. If the activity finishes
-                // first, it is never hidden.
+                // first, it is never hidden; if the load is cancelled, the next load hides it.
                 setSpinnerState(false);
                 articles.clear();
                 articles.addAll(result);
@@ -76,7 +97,26 @@
                 // any later non-empty load hides it again.
                 emptyState.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onPause() {
+        // A load still running when the screen is left is obsolete; onResume starts a fresh one.
+        cancelLoad();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the running load, if any. Cancelling on the main thread means its onPostExecute
+     * never runs, so its result never reaches the views.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
